Opening the dialog where the user sets a password for a new key depends on the layout containing a standard message text. If the layout has none, or uses that id for something that is not a text view, onInvoke throws once the dialog is already on screen. The dialog then stays up without being recorded in openDialogs, so the client has no handle on it. The dialog should open normally with or without that text, and a dialog that has been shown should always be recorded. Links in the password layout's own message text must stay tappable.

The weak spot is the stretch between dialog.show() and openDialogs.add(dialog). Right after the dialog goes up, the present code looks up android.R.id.message in the whole dialog, casts the result to TextView and calls setMovementMethod on it. Nothing checks that the lookup found anything. A missing view gives a NullPointerException, and a view of another type under that id gives a ClassCastException. Either one leaves onInvoke before the dialog reaches the client's set.

The lookup is also less certain than it seems. The builder is handed a custom view and a title here, and I find no message going into it. As far as I know, the platform's alert dialog takes its own message view out of the window when no message is set, so in practice only the inflated layout can supply a view with that id. The layout probably does so today, which would explain why the line works, but that has to be checked in the resource and in any variant of it. The Java code should not fall over because a purely decorative piece of text is absent.

The consequence is worse than lost link handling. MakeCsrTask runs this invoker through a blocking invokeAndWait and takes a TaskResult from it. An exception at this point means the request goes wrong while the user is still looking at a password prompt that seems usable. I have not established what the worker does with such an exception, so that should be checked separately. Whatever it does, a visible dialog missing from openDialogs is wrong, because any code that goes through that set to close dialogs will probably miss it.

My approach is to do the link setup on the inflated view, directly after builder.setView(view), in a small private method called enableLinks. It searches only the content it is given and sets the movement method only if the result is an instanceof TextView, which covers both the missing view and the wrong type. After that, show() is followed immediately by openDialogs.add(dialog). Setting a movement method does not need an attached window, so doing it before the dialog is shown should give the same tappable links.

I considered leaving the lookup where it is and only guarding it, or swapping it with the add. A guard alone would stop the exception but would keep optional work in the one place where a failure does most harm. Swapping alone would record the dialog but still throw out of onInvoke. Recording before show() is no better: if show() itself throws, the set would hold a dialog that never appeared. Searching the inflated view also ties the code to the text we own, rather than to whatever view in the dialog window happens to carry the same id.

Two layouts show the difference. With a TextView whose id is android.R.id.message, the present lines show the dialog, set LinkMovementMethod on that text and record the dialog; the new lines set the same movement method first, then show and record. With a layout holding only password fields, the present findViewById returns null, the call on it throws, and openDialogs does not gain the dialog that is on screen. Under the new lines enableLinks does nothing, show() runs, and the dialog is added.

A test should open the dialog with a layout that lacks the message view and assert that onInvoke returns normally, that the dialog is showing and that openDialogs contains it. A second case with a plain View under that id should give the same outcome. A third, with the usual text present, should assert that its movement method is a LinkMovementMethod, so that tappable links are not lost. The file's header comment describes the sequence of steps, so it needs to mention the link setup and the fact that recording follows directly on showing.

@@ -1,9 +1,11 @@
 /*
  * Shows the dialog in which the user sets a password for a new key; MakeCsrTask's blocking
  * invokeAndWait runs it. onInvoke builds an AlertDialog from the custom password layout with
- * confirm and cancel buttons, and attaches a PasswordSetDialog that holds the result callback. It
- * then shows the dialog and records it in the client's openDialogs. The result is set later by
- * that PasswordSetDialog, not returned from this method.
+ * confirm and cancel buttons, and attaches a PasswordSetDialog that holds the result callback.
+ * Links in the layout's message text, if it has one, are made tappable before the dialog is
+ * shown. Once shown, the dialog is recorded in the client's openDialogs straight away, so that no
+ * visible dialog is missing from that set. The result is set later by that PasswordSetDialog, not
+ * returned from this method.
  */
 package com.welnotix.twid.client;
 
@@ -32,6 +34,17 @@
         this.task = task;
     }
 
+    /**
+     * Makes the links in the message text of the given layout tappable. The text is optional: a
+     * layout without a text view under android.R.id.message is left as it is.
+     */
+    private static void enableLinks(View content) {
+        View message = content.findViewById(android.R.id.message);
+        if (message instanceof TextView) {
+            ((TextView) message).setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
     @Override
     public final void onInvoke(Object param, EmptyMarkerAlt resultCallback) {
         TwidBrowserClient browserClient = task.client;
@@ -47,6 +60,8 @@
         View view = LayoutInflater.from(context).inflate(layoutId, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setView(view);
+        // The message text can only come from the custom layout, as the builder is given none.
+        enableLinks(view);
         dialogCallback.view = view;
         builder.setTitle(title);
         DialogState state = new DialogState();
@@ -56,7 +71,8 @@
         Dialog dialog = builder.create();
         dialog.setOnDismissListener(new DialogDismissListener(state, dialogCallback));
         dialog.show();
-        ((TextView) dialog.findViewById(android.R.id.message)).setMovementMethod(LinkMovementMethod.getInstance());
+        // Record the dialog right after showing it. Anything that can fail belongs before show(),
+        // otherwise a visible dialog could be left out of openDialogs.
         openDialogs.add(dialog);
     }
 }
